On the invitation code step, the confirm dialog follows the published result and not the user's decision. If the screen is rebuilt, for example by rotation, a match the user has already confirmed or rejected pops up again. A dialog that is open at that moment is never closed along with the screen, and two results in a row stack two dialogs. We want at most one confirm dialog, always for the latest result. It should go away with the screen, come back after a rebuild only if still unanswered, and never ask again about an answered match.

The step observes the view model's bean and hands every delivery straight to showAuthDialog, which builds a new dialog and shows it. Nothing in the fragment records that a dialog is already up, or that the user has pressed one of its buttons. The dialog lives only in a local variable captured by the two click listeners, so no other part of the fragment can reach it.

That matters because bean is observable state, not a one-time event. The view model comes from ViewModelProvider scoped to the fragment, so it survives a configuration change while the fragment instance does not. The new instance registers a new observer, and a new observer receives the held value at once. The user sees the same question again, although nothing new has been looked up. After a confirm it is worse, because the details step has already been started and the old question can appear on top of it.

The missing reference causes two more faults. If the screen is torn down while the dialog is open, the fragment has no way to dismiss it, and its window outlives the activity it belongs to. If a second result arrives while the first is still on screen, a second dialog lands on top of the first. Confirming the upper one starts the details step and leaves the older question behind, still tied to the older bean.

I want to fix this inside the fragment. Clearing bean after an answer looks shorter, but it means writing to the view model's state from the view, and a null value would itself be delivered to showAuthDialog. I would also have to check that bean can be written from here at all. Reading its current value is enough for my purpose. So the fragment keeps the open dialog in confirmDialog, plus a flag and a reference, answered and answeredBean, that say which result the user has dealt with. I compare by reference because the question is whether this is the same delivery, not whether two matches look alike. A new lookup that finds the same enterprise probably arrives as a new object, so it still asks.

Take a result A that the user rejects, followed by a rotation. Today the rebuilt fragment receives A and showAuthDialog opens the dialog again. With the new logic the reject sets answered to true and answeredBean to A, and the saved state carries true. The new instance reads the flag in onCreate, initData takes A from the view model as the answered one, and the delivery of A returns before anything is built. If the user has not pressed a button, the saved flag is false, the old dialog is dismissed in onDestroyView, and A opens a fresh dialog in the new instance.

Now take A still open when B arrives. Today both dialogs are on screen. With the change, B fails the answered check, the dialog for A is closed, both fields are reset and only the dialog for B remains. Confirming it dismisses it and starts the details step with B, in the same order as now. Both buttons go through one small method, so recording the answer and closing the dialog cannot drift apart.

The saved flag needs some care. Suppose the user rejects A, submits another code, and B is published while the screen is stopped, so the observer has not run yet. Saving a plain true would make the next instance treat B as answered and swallow it. So when answeredBean is set, onSaveInstanceState also checks that the view model still holds that same object, and saves false if it does not. When answeredBean is null, the restored flag passes through untouched and the view model is not consulted, which covers a second rebuild that happens before initData has run.

After process death the flag may come back as true, but the view model is new and holds nothing. The reference then stays null, and the first real result differs from it, so it is shown. One narrow gap remains: a result published after the state is saved but before the rebuilt fragment reads the value would count as answered. An ordinary rotation leaves practically no room for that, and closing the gap properly would need an identifier on the result itself, so I accept it. I read the flag before calling super.onCreate so that it is ready however early the base class runs initData.

Tests should pin down five cases: reject then recreate shows nothing, confirm then recreate shows nothing, recreate with an open dialog shows exactly one for the same result, two results in a row leave only the second, and a new result after a reject still asks. The status observer and its progress dialog are not part of this. The header comment and the comment above the bean observer both say that every bean opens a dialog, so they have to change too.

@@ -2,8 +2,9 @@
  * First verification step: it checks the invitation code the user entered and looks for a matching
  * enterprise. The view model publishes the match in bean and its request state in status. A
  * LOADING status shows the parent's progress dialog, and any other status closes it. Each new bean
- * opens a confirm dialog showing that result. Confirming pushes the details step and passes it the
- * same bean.
+ * opens a confirm dialog showing that result, in place of any dialog still open. Confirming pushes
+ * the details step and passes it the same bean. A bean the user has already confirmed or rejected
+ * is not asked about again when the screen is rebuilt.
  */
 package com.priraren.jingutong.app.register.view;
 
@@ -27,6 +28,14 @@
  * 第一步，根据用户提供邀请码校验是否存在企业
  */
 public class AuthFragment extends BaseFragment<FragmentAuthBinding, AuthViewModel> {
+    private static final String STATE_ANSWERED = "auth_confirm_answered";
+
+    // The confirm dialog on screen, or null when there is none.
+    private QMUIDialog confirmDialog;
+    // Whether the user has confirmed or rejected the latest result, and which result that was.
+    private boolean answered;
+    private InvitationCodeReBean answeredBean;
+
     @Override
     public AuthViewModel initViewModel() {
         return new ViewModelProvider(this).get(AuthViewModel.class);
@@ -42,7 +51,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Every value bean emits builds and shows a new confirm dialog.
+        // A rebuilt fragment receives the held bean again, so note it as answered if it was.
+        if (answered && answeredBean == null) {
+            answeredBean = viewModel.bean.getValue();
+        }
+        // Every bean that is not answered yet is shown in the confirm dialog.
         viewModel.bean.observe(this, this::showAuthDialog);
         viewModel.status.observe(this, status -> {
             // SUCCESS and ERROR both close the progress dialog here. An error shows nothing else
@@ -56,6 +69,13 @@
     }
 
     private void showAuthDialog(InvitationCodeReBean reBean) {
+        if (answered && reBean == answeredBean) {
+            return;
+        }
+        // Only the latest result may be on screen.
+        closeConfirmDialog();
+        answered = false;
+        answeredBean = null;
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
         AuthConfirmBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.auth_confirm, null, false);
         builder.setLayout(inflate.getRoot());
@@ -64,14 +84,15 @@
         // buttons.
         dialog.setCancelable(false);
         inflate.setBean(reBean);
-        // The reject button only closes the dialog, so the user stays on this step and can enter
-        // another code.
-        inflate.authConfirmError.setOnClickListener(v -> dialog.dismiss());
+        // The reject button starts no other step, so the user stays here and can enter another
+        // code.
+        inflate.authConfirmError.setOnClickListener(v -> answerConfirm(reBean));
         inflate.authConfirmSuccess.setOnClickListener(v -> {
-            dialog.dismiss();
+            answerConfirm(reBean);
             // 请求到第二步认证
             start(AuthPerfectInfoFragment.newInstance(reBean));
         });
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -85,4 +106,37 @@
         return 122;
     }
 
+    private void answerConfirm(InvitationCodeReBean reBean) {
+        answered = true;
+        answeredBean = reBean;
+        closeConfirmDialog();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A newer result that has not been shown yet must still be asked about.
+        boolean newerResult = answeredBean != null && viewModel.bean.getValue() != answeredBean;
+        outState.putBoolean(STATE_ANSWERED, answered && !newerResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
 }
